Long presses on slot buttons can never be marked as handled. Every long-press callback the controller attaches notifies the listeners and then always returns false to the view builder. A screen that treats a long press as a complete action, such as opening a context menu, has no way to stop the press from also counting as an ordinary click afterwards. I want callers to be able to choose whether slot long presses are reported as consumed. The choice should also apply to buttons that are already bound, and today's behaviour should stay the default.

Right now both private binding helpers, bindPrimary and bindSecondary, attach a long-press callback with the same shape. It calls groupFragment.onSlotLongClick(position) if that listener is set, then simpleFragment.onSlotLongClick(position) if that one is set, and then ends with a hard-coded return false. The doc comment on bindPrimary even states this: "The long-press callback returns false to the builder." The builder's LongClickCallback returns a boolean, so the builder receives a value from it. Probably, as with the platform's own long-click listeners, false means the press is not consumed and the normal click path may still run. Whatever the builder does with it, no caller of SlotController can influence that value today.

What a caller wants is one controller-wide switch, not a per-button one. Each slot has six buttons, and bindAll wires all of them through these two helpers, so a single boolean on the controller is enough. I am adding a private boolean field next to the two listener fields. It defaults to false so existing screens see no difference. A public setter and getter go next to setGroupFragment.

The callbacks should read the field when the press happens, not copy it when they are bound. That matches what the class comment already says about the listeners: they are read at click time, so setting them after bindAll still works. If I passed the flag into bindPrimary and bindSecondary as a parameter, a caller that changes the setting after bindAll would have to call bindAll again. That is easy to forget, and it would be inconsistent with how the listeners behave. Reading the field directly inside the anonymous LongClickCallback keeps the two behaviours uniform. So both return statements change from return false to return consumeLongPress.

I am not touching the click callbacks or the order of notifications. The selection listener is still told first and the action listener second. bindSecondary still routes clicks to onSlotDetailClick, and its doc comment, "Differs from bindPrimary only on a click", stays true because both helpers now return the same flag from their long-press callback. I do need to fix the comment on bindPrimary so it no longer says the callback returns false. I am also extending the class-level comment so it says the consumption choice is read at press time too, just like the listeners.

Take an example. A controller has three slots, both listeners are set, and bindAll has run. A long press on slot 1's tertiary button calls groupFragment.onSlotLongClick(1) and then simpleFragment.onSlotLongClick(1), and the callback returns false. With the new code and nothing else changed, the result is exactly the same: both listeners get 1, and false comes back. After the caller switches consumption on, without calling bindAll again, the same press notifies both listeners with 1 and returns true. A long press on slot 2's primary button goes through bindPrimary's callback and behaves the same way, reporting 2.

A few edge cases. With neither listener set, the callback used to return false having done nothing. It now returns the flag, which seems right: a caller that asked for consumption wants the press swallowed even if no listener is attached yet. The setting is global to the controller, not per slot. Probably, since GroupListFragment holds several SlotController instances in a list, each group can make its own choice. Nothing else in the class depends on the return value, and the Slot inner class and its getters are unchanged.

A test should check four things. A freshly constructed controller reports false. A long-press callback captured from a builder after bindAll returns false by default. After switching consumption on, that same captured callback returns true without any rebinding, and switching it back off returns false again. Separately, the listeners must still receive the correct slot index in the same order regardless of the flag, for both primary-routed and detail-routed buttons.

I am leaving the existing public primaryButton field and the other setters alone, along with the constructor, bindAll and the listener interfaces. Every current caller compiles unchanged and behaves exactly as before unless it opts in.

@@ -3,7 +3,8 @@
  * presses to up to two listeners by slot index. The controller also keeps three standalone
  * builders: resetButtons hides them together, and two of the getters show them. Callers first size
  * the controller, fill every slot's buttons and then call bindAll. The attached callbacks read the
- * listener fields at click time, so listeners set after bindAll still receive events.
+ * listener fields at click time, so listeners set after bindAll still receive events. Whether a
+ * long press is reported as consumed is read at press time in the same way; by default it is not.
  */
 package com.lib.frag.list;
 
@@ -25,6 +26,11 @@
 	private SlotSelectionListener groupFragment;
 	private ArrayList<Slot> slots = new ArrayList<>();
 	private SlotActionListener simpleFragment;
+	/**
+	 * Value every long-press callback returns to its builder; false by default, which leaves the
+	 * press unconsumed. It is read at press time, so changing it after bindAll takes effect at once.
+	 */
+	private boolean consumeLongPress = false;
 	private ViewBuilders.ViewBuilder tertiaryButton;
 	private ViewBuilders.ViewBuilder secondaryButton;
 	
@@ -41,7 +47,8 @@
 	
 	/**
 	 * position is captured as final so each callback reports its own slot index; for example, the
-	 * buttons of slot 2 report 2. The long-press callback returns false to the builder.
+	 * buttons of slot 2 report 2. The long-press callback returns the current consumeLongPress value
+	 * to the builder, which is false unless setConsumeLongPress(true) has been called.
 	 */
 	private void bindPrimary(final int position, ViewBuilders.ViewBuilder button) {
 		button.setClickCallback(new ViewBuilders.ViewBuilder.ClickCallback() {
@@ -64,7 +71,7 @@
 				if (simpleFragment != null) {
 					simpleFragment.onSlotLongClick(position);
 				}
-				return false;
+				return consumeLongPress;
 			}
 		});
 	}
@@ -94,9 +101,22 @@
 				if (simpleFragment != null) {
 					simpleFragment.onSlotLongClick(position);
 				}
-				return false;
+				return consumeLongPress;
 			}
 		});
+	}
+	
+	/**
+	 * Chooses whether long presses on slot buttons are reported as consumed. With true, every
+	 * long-press callback returns true after notifying the listeners; with false, the default, it
+	 * returns false as before. Applies to buttons already bound as well as to later bindAll calls.
+	 */
+	public void setConsumeLongPress(boolean consume) {
+		consumeLongPress = consume;
+	}
+	
+	public boolean isConsumeLongPress() {
+		return consumeLongPress;
 	}
 	
 	public void setGroupFragment(SlotSelectionListener fragment) {
